The full-screen ad is loaded once when the main screen opens and never again. After the first time it is shown, later taps on a state get no ad. Each tap also tries to show it even when nothing has finished loading. Only a ready ad should be shown, and a fresh one should be prepared after each close.

In `onCreate` the interstitial gets its ad unit id and one `loadAd(adRequest)` call, and nothing else. In `onItemClick` every tap starts `Webviewloader` and then calls `interstitialAd.show()` without any check. An interstitial can only be shown once per load. So after the first close, the object holds nothing showable, and every later tap makes a show request that does nothing. Before the first load finishes, the same unchecked call runs against an ad that is not ready. For example, with a fast first tap on "Delhi" and then a tap on "Goa": today the first tap shows nothing because loading is still under way, and the second tap may show the ad. Every tap after that shows nothing for the rest of the session. With the fix, each tap shows an ad only when one is ready, and closing an ad starts loading the next.

The usual way to keep an interstitial topped up is to listen for the close and request a new ad at that point. `AdListener` comes from the same ads package the file already imports, so the only new import is that class. I reload in `onAdClosed` rather than on every tap. Loading on each tap would throw away an ad that is still loading and would fire far more requests than needed. In the closing callback I build a fresh `AdRequest` through the existing `AdRequest.Builder` instead of reusing the local `adRequest`. That local belongs to `onCreate`, and a new request per load is the normal pattern.

In `onItemClick` the show call is wrapped in `interstitialAd.isLoaded()`. The intent, its `link` extra taken from `roweItems.get(position)`, and the `startActivity` call all stay as they are. Navigation is unchanged and only the ad step becomes conditional. If a load fails, no ad is shown and the next reload only happens after an ad closes. Keeping that behaviour narrow is acceptable here, and retry-on-failure is a separate concern.

For tests, the existing check that tapping a row loads `link[2]` in the web view must keep passing. It should, because the navigation path does not change. A useful extra case is that tapping a row when no ad has loaded still opens the web view.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +66,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 	    interstitialAd.loadAd(adRequest);
+		// An interstitial can only be shown once per load, so fetch the next one when it closes.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 	    adView = (AdView)findViewById(R.id.adView);
         AdSize adSize = new AdSize(100, 100);
@@ -91,6 +99,9 @@
 		// from the matching link entry.
 		intent.putExtra("link", roweItems.get(position).getLink());
 		startActivity(intent);
-		interstitialAd.show();
+		// Only show when an ad has finished loading; otherwise just navigate.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 	}
 }
